Switching between the GATT, SPP and USB channels is written out three times over in the main screen. Each channel button carries its own copy of the code that collapses the floating menu and switches, and each channel's branch in `refresh` repeats the code that records and saves the selection. The channel number is typed out again in every copy, so a slip in one of them would show one channel and save another. Please reduce this to one copy of each shared step. Titles, lists, saved values and the handling of unknown channels must stay as they are.

The channel switch has two halves, and both are triplicated. The click listeners on `fabUsb`, `fabGatt` and `fabSpp` have identical bodies apart from the number they hand to `refresh`: 2, 0 and 1. Inside `refresh`, the branches for 0, 2 and 1 each assign `mChannel`, set the toolbar title, assign `lastOtaChannel` and give the adapter a list. Only the title and the list really differ between channels, because the two assignments just repeat the number that the branch has already matched.

That repetition is the weakness. In each branch the channel number stands three times: as the `when` condition, as the value of `mChannel` and as the value of `lastOtaChannel`. Nothing ties these together. If someone copies the GATT branch for a new channel and forgets to change one literal, the screen shows the new list while the setting stores 0, and the mistake only surfaces when the saved channel is read again. The parameter `channel` already holds the right value, so the literals are unnecessary.

For the buttons, I move the listener body into a private function, `bindChannelButton`, which takes the button id and the channel. Three calls then state the whole mapping, and they read almost like the comment above them, which says that USB passes 2, GATT 0 and SPP 1. That comment stays correct. The function looks up `R.id.fabChannel` once per click and keeps it in a local, where the present code looks it up a second time when the menu is open. The lookup still happens at click time, so nothing new is held by the activity.

I considered moving the collapse of the menu into `refresh` itself, since every button does it right before switching. I decide against that because `refresh` is a public function that is probably also called at start-up with the stored channel, where no menu interaction has taken place. Closing the menu belongs to the tap, not to showing a channel, so it stays in the listener.

For `refresh`, I keep the `when` and leave in each branch only what is specific to the channel: the title resource and the list. The assignments to `mChannel` and `lastOtaChannel` move below the `when` and use the parameter. A table or an enum of channels would also remove the literals, but it would be a larger construct for three fixed cases, and the stored setting is an `Int` that has to keep its present values. The `when` remains the single place in `refresh` that decides which channels are valid.

Moving the shared assignments out creates one trap. Today a channel that matches no branch falls through the `when` and nothing happens. With the assignments after the `when`, such a value would be recorded and saved, which would be a real change in behaviour. I therefore add an `else` branch that returns, so the code after the `when` runs only for 0, 1 and 2. The opening comment in `refresh` says that an unknown channel matches no branch, which stops being true, so I reword it to say that the function returns early.

Take a tap on the SPP button while the menu is open. At present its listener calls `toggle(true)` and then `refresh(1)`, which sets `mChannel` to 1, sets the title `text_function_test_spp`, stores 1 in `lastOtaChannel` and passes `sppMenus` to the adapter. With the new code the listener made by `bindChannelButton(R.id.fabSpp, 1)` makes the same `toggle(true)` call and the same `refresh(1)` call. The branch for 1 sets the same title and passes the same list, and then `mChannel` and `lastOtaChannel` both receive 1. For `refresh(7)`, the present `when` matches nothing, and the new one takes the `else` branch, so in both cases the title, list, field and setting are untouched.

The sequence inside a successful call does shift slightly: the title and list are now set before the field and the setting, whereas today the setting is written before the list. All four steps run synchronously in one call, so the state when `refresh` returns is the same. The only difference would arise if handing over the list threw an exception, in which case the channel would no longer have been saved. I see no reason to keep the old sequence for that case.

The signature of `refresh` stays the same, and the new function is private, so other code is not affected. The splash screen starts `MainActivity` through a plain `Intent`, and a test builds it with Robolectric. Neither depends on how the listeners are attached.

A test should click each of the three buttons and check `mChannel`, the toolbar title and `lastOtaChannel`, expecting 2 for USB, 0 for GATT and 1 for SPP. It should also call `refresh` with a value such as 7 after selecting SPP, and assert that `mChannel` and `lastOtaChannel` are still 1. That last check matters most, because it fails if the `else` branch is ever lost. A further case could tap a button with the menu open and confirm that the menu closes.

@@ -94,30 +94,9 @@
         findViewById<FloatingActionMenu>(R.id.fabChannel).setClosedOnTouchOutside(true)
         // Each channel button collapses the menu if it is open, then switches: USB passes 2, GATT
         // 0 and SPP 1, matching the branches in refresh.
-        findViewById<FloatingActionButton>(R.id.fabUsb).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).toggle(true)
-            }
-            refresh(
-                2
-            )
-        }
-        findViewById<FloatingActionButton>(R.id.fabGatt).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).toggle(true)
-            }
-            refresh(
-                0
-            )
-        }
-        findViewById<FloatingActionButton>(R.id.fabSpp).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).toggle(true)
-            }
-            refresh(
-                1
-            )
-        }
+        bindChannelButton(R.id.fabUsb, 2)
+        bindChannelButton(R.id.fabGatt, 0)
+        bindChannelButton(R.id.fabSpp, 1)
     }
 
     override fun onBackPressed() {
@@ -276,38 +255,42 @@
         )
     }
 
+    /**
+     * Makes the button collapse the channel menu if it is open, then switch to the channel.
+     */
+    private fun bindChannelButton(buttonId: Int, channel: Int) {
+        findViewById<FloatingActionButton>(buttonId).setOnClickListener {
+            val fabChannel = findViewById<FloatingActionMenu>(R.id.fabChannel)
+            if (fabChannel.isOpened) {
+                fabChannel.toggle(true)
+            }
+            refresh(channel)
+        }
+    }
+
     // 0: GATT, 1: SPP, 2: USB
     fun refresh(channel: Int) {
-        // A channel outside 0 to 2 matches no branch, so nothing changes and nothing is saved.
+        // A channel outside 0 to 2 returns early, so nothing changes and nothing is saved.
         // Example: refresh(1) sets mChannel to 1, gives the toolbar the SPP title, saves 1 as
         // lastOtaChannel and shows the two SPP entries.
         when (channel) {
             0 -> {
-                mChannel =
-                    0
                 mToolbar.setTitle(R.string.text_function_test_gatt)
-                // Saving here is what makes the next launch reopen on this channel.
-                AppSettingsHelper.getInstance()!!.lastOtaChannel =
-                    0
                 mAdapter!!.setEntityList(gattMenus)
             }
 
             2 -> {
-                mChannel =
-                    2
                 mToolbar.setTitle(R.string.text_function_test_usb)
-                AppSettingsHelper.getInstance()!!.lastOtaChannel =
-                    2
                 mAdapter!!.setEntityList(usbMenus)
             }
            1 -> {
-                mChannel =
-                    1
                 mToolbar.setTitle(R.string.text_function_test_spp)
-                AppSettingsHelper.getInstance()!!.lastOtaChannel =
-                    1
                 mAdapter!!.setEntityList(sppMenus)
             }
-        }
+            else -> return
+        }
+        mChannel = channel
+        // Saving here is what makes the next launch reopen on this channel.
+        AppSettingsHelper.getInstance()!!.lastOtaChannel = channel
     }
 }
